When a screen stops listening to one of the enterprise admin lookups (users, sequence, contact encryption flag, org extra data, logos, mobile type, department detail) while the server call is still running, a later failure of that call lands in RxJava's global error handler, which by default treats it as an uncaught exception. Walking away from a lookup should be harmless: its late failure should be quietly discarded. Subscribers who are still listening must get the same values and the same errors as today. Saves, deletes and settings changes must keep reporting exactly as they do now.

The seven lookups here all have the same shape. Each opens `Observable.create`, makes a blocking call on `EntSrvClient`, and then decides between `onNext` plus `onComplete` and `onError`. Six of them look at the return code first and then at `result.getSuccess()`. `getOrgExtra2` looks only at the return code. None of them asks whether anybody is still subscribed by the time the blocking call comes back.

That matters because of what RxJava 2 does with a late error. An emitter from `create` silently ignores `onNext` and `onComplete` after disposal, but it does not ignore `onError`. It hands the throwable to `RxJavaPlugins.onError`, and with no handler installed that goes to the thread's uncaught exception handler. So a late success costs nothing, while a late failure of the same lookup can take the process down.

The timing is not exotic. The calls block, so the gap between subscribing and getting an answer is as long as the server takes. Disposal during that gap is ordinary, for example when a user closes a department page. If the caller subscribes on a scheduler such as `Schedulers.io()`, disposal also interrupts the worker thread, and that can itself make the blocking call fail. Leaving a lookup early can therefore provoke the very failure that nobody is left to receive.

A failure can arrive in two ways. One is a reply the lookup turns into an `AceException`. The other is an exception thrown by the client call, which `create` catches and passes to the same `onError`. Guarding only the explicit `emitter.onError` lines would cover the first and miss the second, and the second is the one an interrupt is likely to trigger. I want a single point that sees both.

So I have the lookups run through a private `read` that takes a `Callable`. The body does its call, checks the reply, and returns the object the client filled in. `read` owns the emitter: on a normal return it emits the value and completes, and on an `Exception` it calls `onError` only when `emitter.isDisposed()` is false. The lookup bodies no longer touch an emitter at all, so none of them can get this rule wrong.

For that to work, a bad reply has to be raised as an exception. `checkCode` throws `AceException(error)` for a nonzero code, and `checkReply` calls it and then throws `AceException(-1, result.getMessage())` when the result is not successful. That is the same order as the nested conditions have now, so the return code still wins over the server message. `AceException` must be an `Exception` subclass for a `Callable` body to throw it, which its name and its use in `onError` make very probable.

The smaller alternative is an `isDisposed()` test in front of every `onError` in the lookups. That is thirteen separate tests, and thrown exceptions would still slip past. Installing a global handler through `RxJavaPlugins.setErrorHandler` would be smaller still, but it changes error handling for the whole application and would hide late failures that have nothing to do with these calls. Neither puts the decision where the knowledge is, namely that this particular operation is only a lookup.

I deliberately keep saves, deletes and settings changes off this path. If somebody leaves the page after pressing save and the server then refuses, something the user asked for has not happened. Dropping that silently would be a worse answer than a noisy one, and what to do with it is a separate decision. The comment on `read` says so, because otherwise the next person will be tempted to move the remaining methods over for symmetry.

Take `getDeptInfo` where the call returns code 7 after the subscriber has disposed. Under the present lines the outer else branch runs `emitter.onError(new AceException(7))`, the emitter is already disposed, and the exception goes to the global handler. Under the new lines `checkCode(7)` throws, `read` catches it, sees that the emitter is disposed and returns. With the subscriber still present, both versions deliver `AceException(7)` to its `onError`.

Now take `getUsers` with code 0, an unsuccessful result and the message "not allowed", and a live subscriber. Today the inner else branch delivers `AceException(-1, "not allowed")`. Afterwards `checkCode(0)` passes, `checkReply` throws the same exception with the same two arguments, and `read` delivers it. With code 0 and a successful result that has no matches, the empty list is emitted and completion follows, both before and after.

The two `IntHolder` lookups deserve some care. At present `holder.getValue()` is evaluated only once both checks have passed. I keep that by calling it in the return statement after `checkReply`, rather than passing it to a helper as an argument, where it would be read even on failure. `getOrgExtra2` uses `checkCode` alone, since it has no `EntAdminResult` to consult, and giving it a blank one could turn good replies into refusals.

Some limits remain. `read` catches `Exception` and not `Throwable`, so an `Error` still travels to `create` and is treated as it is now. There is also a tiny window between the `isDisposed()` check and `onError` in which a disposal can still send the exception to the global handler. `tryOnError` would close that window, but it exists only from RxJava 2.1.1 on, and the version in the build still has to be checked before relying on it. The check already covers the long wait, which is where practically all of the exposure lies.

For callers nothing changes in the signatures. `OrgSyncService` returns most of these lookups directly and puts a `map` on `getOrgLogos`, and both keep working because each method still returns the same cold `Observable` type. The server call still happens on subscribe and again for every subscription, since the `Callable` is invoked inside `create` and the result objects are built inside its body. The class comment does need correcting, because it says without exception that anything thrown inside a lambda reaches `onError`.

A test should install a recording handler through `RxJavaPlugins.setErrorHandler`, hold a lookup inside its call, dispose the subscriber and then let the call fail. It should do this once with a nonzero code, once with an unsuccessful result and once with a thrown exception, expecting the handler to record nothing each time. With the subscriber kept, the same three cases should deliver the code, the -1 with its message, and the thrown exception itself. One more case should pin that a save refused after disposal still reaches the handler, so that the distinction is not lost by accident. This probably needs a way to substitute the client behind `EntSrvClient.get()`.

@@ -5,7 +5,9 @@
  * two layers: a nonzero return code becomes AceException(code), and a zero code with an
  * unsuccessful EntAdminResult becomes AceException(-1, server message). On success the output
  * object the call filled in is emitted, then completion follows; an exception thrown inside a
- * lambda reaches onError through create.
+ * lambda reaches onError. The lookups go through read, which drops a failure that arrives after
+ * the subscriber has disposed; a late failure of any other call still goes to RxJava's global
+ * error handler.
  */
 package com.belrebex.qoffice.biz.admin.enterprise;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.TreeMap;
+import java.util.concurrent.Callable;
 
 public class EnterpriseAdminRepo {
 
@@ -122,41 +125,25 @@
     }
 
     public Observable<ArrayList<ClientUser>> getUsers(UserQuery userQuery) {
-        return Observable.create(emitter -> {
+        return read(() -> {
             EntAdminResult result = new EntAdminResult();
             ArrayList<ClientUser> clientUserList = new ArrayList<>();
             // The client fills clientUserList in place; an empty list is emitted as is when the
             // call succeeds with no matches.
             int error = EntSrvClient.get().getUserInfoDetail(userQuery, result, clientUserList);
-            if (error == 0) {
-                if (result.getSuccess()) {
-                    emitter.onNext(clientUserList);
-                    emitter.onComplete();
-                } else {
-                    emitter.onError(new AceException(-1, result.getMessage()));
-                }
-            } else {
-                emitter.onError(new AceException(error));
-            }
+            checkReply(error, result);
+            return clientUserList;
         });
     }
 
     public Observable<Integer> getSequence2(long orgId, long id, int type) {
-        return Observable.create(emitter -> {
+        return read(() -> {
             EntAdminResult result = new EntAdminResult();
             IntHolder holder = new IntHolder();
             // The sequence value comes back through holder, not through result.
             int error = EntSrvClient.get().getSequence(orgId, id, type, result, holder);
-            if (error == 0) {
-                if (result.getSuccess()) {
-                    emitter.onNext(holder.getValue());
-                    emitter.onComplete();
-                } else {
-                    emitter.onError(new AceException(-1, result.getMessage()));
-                }
-            } else {
-                emitter.onError(new AceException(error));
-            }
+            checkReply(error, result);
+            return holder.getValue();
         });
     }
 
@@ -178,21 +165,13 @@
     }
 
     public Observable<Integer> getEncryptContact2(long orgId) {
-        return Observable.create(emitter -> {
+        return read(() -> {
             EntAdminResult result = new EntAdminResult();
             IntHolder holder = new IntHolder();
             // Unlike most calls here, the holder comes before the result in the argument list.
             int error = EntSrvClient.get().getEncryptContact(orgId, holder, result);
-            if (error == 0) {
-                if (result.getSuccess()) {
-                    emitter.onNext(holder.getValue());
-                    emitter.onComplete();
-                } else {
-                    emitter.onError(new AceException(-1, result.getMessage()));
-                }
-            } else {
-                emitter.onError(new AceException(error));
-            }
+            checkReply(error, result);
+            return holder.getValue();
         });
     }
 
@@ -274,80 +253,95 @@
     }
 
     public Observable<OrgExtraData> getOrgExtra2(long orgId){
-        return Observable.create(emitter -> {
+        return read(() -> {
             OrgExtraData extraData = new OrgExtraData();
             // Also checks only the return code; extraData is emitted as the call filled it.
             int error = EntSrvClient.get().getOrgExtra(orgId,extraData);
-            if(error == 0){
-                emitter.onNext(extraData);
-                emitter.onComplete();
-            }else{
-                emitter.onError(new AceException(error));
-            }
+            checkCode(error);
+            return extraData;
         });
     }
 
 
     public Observable<TreeMap<Long, String>> getOrgLogos(ArrayList<Long> orgIds) {
-        return Observable.create(emitter -> {
+        return read(() -> {
             EntAdminResult result = new EntAdminResult();
             // The TreeMap keeps entries ordered by org id; the client fills it in place.
             TreeMap<Long, String> treeMap = new TreeMap<>();
             int error = EntSrvClient.get().getOrgLogo(orgIds, result, treeMap);
-            if (error == 0) {
-                if (result.getSuccess()) {
-                    emitter.onNext(treeMap);
-                    emitter.onComplete();
-                } else {
-                    emitter.onError(new AceException(-1, result.getMessage()));
-                }
-            } else {
-                emitter.onError(new AceException(error));
-            }
+            checkReply(error, result);
+            return treeMap;
         });
     }
 
     public Observable<MobileType> getMobileType2(Long orgId) {
-        return Observable.create(
-                emitter -> {
+        return read(
+                () -> {
                     EntAdminResult result = new EntAdminResult();
                     MobileType mobileType = new MobileType();
                     // orgId is a boxed Long here and is handed on as is.
                     int error = EntSrvClient.get().getMobileType(orgId, mobileType, result);
-                    if (error == 0) {
-                        if (result.getSuccess()) {
-                            emitter.onNext(mobileType);
-                            emitter.onComplete();
-                        } else {
-                            emitter.onError(new AceException(-1, result.getMessage()));
-                        }
-                    } else {
-                        emitter.onError(new AceException(error));
-                    }
+                    checkReply(error, result);
+                    return mobileType;
                 }
         );
     }
 
     public Observable<ClientDeptInfo> getDeptInfo(long orgId, long id) {
-        return Observable.create(
-                emitter -> {
+        return read(
+                () -> {
                     EntAdminResult result = new EntAdminResult();
                     ClientDeptInfo deptInfo = new ClientDeptInfo();
                     // deptInfo is filled in place by the call and emitted only when the result
                     // reports success.
                     int error = EntSrvClient.get().getDeptInfoDetail(orgId, id, result, deptInfo);
-                    if (error == 0) {
-                        if (result.getSuccess()) {
-                            emitter.onNext(deptInfo);
-                            emitter.onComplete();
-                        } else {
-                            emitter.onError(new AceException(-1, result.getMessage()));
-                        }
-                    } else {
-                        emitter.onError(new AceException(error));
-                    }
+                    checkReply(error, result);
+                    return deptInfo;
                 }
         );
+    }
+
+    /**
+     * Runs a lookup on each subscribe and emits what it returns, then completes. A failure goes to
+     * onError only while the subscriber is still there; create would hand a late one to RxJava's
+     * global error handler, and nobody needs the outcome of an abandoned lookup. Saves, deletes
+     * and settings changes stay off this path, since their failure matters even when nobody waits.
+     */
+    private static <T> Observable<T> read(Callable<T> call) {
+        return Observable.create(emitter -> {
+            T value;
+            try {
+                value = call.call();
+            } catch (Exception e) {
+                // Disposal may interrupt the blocking call, so exceptions from the client are
+                // dropped here along with bad replies.
+                if (!emitter.isDisposed()) {
+                    emitter.onError(e);
+                }
+                return;
+            }
+            emitter.onNext(value);
+            emitter.onComplete();
+        });
+    }
+
+    /**
+     * Throws for a nonzero return code.
+     */
+    private static void checkCode(int error) throws AceException {
+        if (error != 0) {
+            throw new AceException(error);
+        }
+    }
+
+    /**
+     * Throws for a nonzero return code first, then for a result the server marked unsuccessful.
+     */
+    private static void checkReply(int error, EntAdminResult result) throws AceException {
+        checkCode(error);
+        if (!result.getSuccess()) {
+            throw new AceException(-1, result.getMessage());
+        }
     }
 
     /**
